When someone logs in to a company that has no logo set, the app keeps the logo file saved from an earlier login, so the previous company's branding can linger. A successful login to a company without a logo should leave no saved logo behind. Rejected logins must not affect it.

The worker step reads com_style_logo into stringLogoUrl and treats whatever it gets as an address to download. The saved file is always myLogo.png in the logo folder under the app's files directory, and the only things that happen to it there are being overwritten by a new download and being cleared with the app's other files when force_remove is 1. An empty string is not a usable URL, and as the comment on the logo step says, every failure returns the reply unchanged. So "no logo" is handled like a failed download, and the old file stays.

I want to treat a blank or JSON null com_style_logo as its own case, decided before any URL is built. Deleting the file on every login before downloading would be simpler, but then a brief network failure would cost a company its good logo. Deleting only when the reply says there is no logo keeps the two situations apart. The null check matters because Android's getString turns a JSON null into the text "null", which a plain emptiness test would miss.

This runs before the login result is acted on, so the deletion also has to depend on status_code being 0. I read it with optInt and a default of -1, so a reply without a status deletes nothing. A missing com_style_logo key still throws at getString as it does now and leaves the file alone. If there is no file, delete just returns false and login carries on. Whatever displays the logo probably copes with a missing file already, since a fresh install has none, but that still has to be checked.

Take a device holding one company's myLogo.png. A reply with status_code 0 and com_style_logo "" leaves that file in place today; with the change it is gone. The same reply with status_code 1 keeps the file both before and after. Tests should pin down those two, the JSON null case, and a non-blank address that fails to open, which must keep the old file. The login screen passes itself as the context, and the constructor it calls does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request as an AsyncTask in three steps. On the UI thread it shows a spinner and
  * creates the MemberLogin store. On the worker thread it posts the credentials and device details,
- * then copies the company logo named in the reply into app storage. Back on the UI thread, a
+ * then copies the company logo named in the reply into app storage, or deletes the saved logo when
+ * a successful reply names none. Back on the UI thread, a
  * non-zero status_code, a JSON parse error or a null reply shows a dialog and leaves the login
  * flag false. Success writes the company config, feature settings, style, user and device data to
  * preference stores, sets the flag, wipes local data when force_remove is 1, and moves a
@@ -142,6 +143,16 @@
                 // missing, as in an error reply. The catch below still returns the reply so
                 // onPostExecute can read status_code.
                 String stringLogoUrl = jsonCompanyStyle.getString("com_style_logo");
+
+                // A blank or null logo means the company has none, so the file saved by an earlier
+                // login is deleted. A rejected login leaves the saved logo alone.
+                if (jsonCompanyStyle.isNull("com_style_logo") || stringLogoUrl.trim().isEmpty()) {
+                    if (jsonObject.optInt("status_code", -1) == 0) {
+                        new File(mContext.getFilesDir(), "logo/myLogo.png").delete();
+                    }
+                    return jsonObject;
+                }
+
                 URL url = null;
 
                 // Every failure in the logo download returns the reply unchanged, so the logo step
@@ -167,8 +178,9 @@
                     String destinationString = mContext.getFilesDir().getAbsolutePath() + "/logo/";
                     new File(destinationString).mkdir();
 
-                    // Each login overwrites the same myLogo.png, so only the latest company logo
-                    // is kept.
+                    // Each login that names a logo overwrites the same myLogo.png, and a
+                    // successful login that names none deletes it above, so at most one company
+                    // logo is kept.
                     OutputStream output = new FileOutputStream(destinationString + "/" + "myLogo.png");
                     try {
                         byte[] buffer = new byte[4096];
